The PTP payment form looks up the customer's loan amount when it opens but never shows it, so the collector has to retype the figure even when the promise covers the whole loan. Start the amount field with that loan amount, grouped like typed input and still editable. When no loan amount is stored, or it is not above zero, the field should stay as it is today.

In `onViewCreated` the form reads `getLoanAmount()` from `AppPreferences` into a local `amount`, substituting `0d` when it is null, and then nothing uses that local. The only thing done to `amountInput` afterwards is attaching a `ThousandsTextWatcher`. The number the collector most likely needs is therefore already at hand, but it never reaches the screen. Retyping a long amount is slow, and one wrong digit changes what gets promised.

I want to put the stored value into the field as its starting text. The order matters: the watcher has to be attached first, so that setting the text passes through the same formatting as typing does. Grouping the number myself with a formatter is the alternative, but then two places would decide how the amount looks, and a locale that groups with dots could produce text that `stripCommas` does not clean up. Handing the watcher plain digits keeps the formatting in one place. I still have to check that the watcher copes with text set from code and with a decimal part; it probably does, since it reacts to text changes rather than key presses.

The conversion to text needs care. For a loan amount of 15000000.0, `Double.toString` gives `1.5E7`, which is no use in an amount field. Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` gives `15000000`, which the watcher then probably shows as `15,000,000`. Under the present lines the same loan amount writes nothing to the field. A value of 1250000.5 becomes `1250000.5`, so the fraction survives and I do not round. `BigDecimal.valueOf` works from the double's shortest decimal text, so parsing the digits again returns the same number.

The old fallback of `0d` should not become visible. A zero in the field would look like an answer, and would probably get past the check that asks for an amount when the field is blank. So a null, zero or negative loan amount leaves the field alone. The real change for the collector is that, with a loan amount stored, submitting without touching the field now sends that amount. That is the intent, and the value stays editable, with the cursor placed at the end so that corrections are easy. When Android recreates the view, it restores saved field text after `onViewCreated`, so an amount the collector already typed should win over the suggestion.

A test should pin down four stored values: 15000000.0 shows grouped digits without an exponent, 1250000.5 keeps its fraction, and both null and 0.0 leave the field untouched. It should also confirm that stripping the commas from the suggested text and parsing it returns the stored amount. `LoanPaymentFragment` creates this form through `newInstance` with a `PaymentDetail`, and nothing about that call has to change, because the loan amount keeps coming from `AppPreferences`.

@@ -26,6 +26,7 @@
 import com.elsavex.advoticssalesforce.models.ImageItem;
 import com.elsavex.advoticssalesforce.models.PaymentDetail;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -132,16 +133,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         amountInput = view.findViewById(R.id.tv_PTPAmount);
-        Double amount = null;
-        if(AppPreferences.getInstance().getLoanAmount() == null){
-            amount = 0d;
-        }else{
-            amount = AppPreferences.getInstance().getLoanAmount();
-        }
-
-        // Formats the amount field as the user types. Submit undoes the formatting with
+
+        // Formats the amount field whenever its text changes. Submit undoes the formatting with
         // stripCommas before it parses the number.
         amountInput.addTextChangedListener(new ThousandsTextWatcher(amountInput));
+        // Runs after the watcher is attached, so the suggested amount is formatted like typed text.
+        showLoanAmount(AppPreferences.getInstance().getLoanAmount());
         dateText = view.findViewById(R.id.tv_PTPDate);
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
@@ -222,6 +219,21 @@
         });
     }
 
+    /**
+     * Starts the amount field with the stored loan amount, which the user can still change. A
+     * missing amount, or one that is not above zero, leaves the field untouched.
+     */
+    private void showLoanAmount(Double loanAmount){
+        if(loanAmount == null || loanAmount <= 0){
+            return;
+        }
+
+        // Plain digits without an exponent: Double.toString would turn 15000000 into 1.5E7.
+        String plainAmount = BigDecimal.valueOf(loanAmount).stripTrailingZeros().toPlainString();
+        amountInput.setText(plainAmount);
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
     public interface PtpPaymentListener {
         void submitPayment(PaymentDetail paymentDetail);
 
